A hot list stores a task limit in maxTasks, but nothing answers the question that limit exists for: can this list take more tasks? Every caller has to unbox a possibly null Integer and decide alone what null or 0 means. The bean should answer this itself in a null-safe way. Null or non-positive should mean "no limit", matching the template's default of 0.

Today maxTasks is a plain Integer with a getter and a setter, and nothing more. Its comment warns that the value may be null. The template literal from toNewJsonObjectString writes it as 0. So a caller who wants to know whether one more task fits has to null-check, unbox and compare on its own. It also has to guess whether 0 means "full" or "unlimited". A list built from the template would hold no tasks at all under the first reading, so non-positive most likely means no limit. I want that rule written down once, in the bean that owns the field.

I plan three small methods placed right after setMaxTasks. The first is hasTaskLimit, which is true only for a positive value. The second is getRemainingTaskCapacity(int currentTaskCount): it returns null when there is no limit, and otherwise the free slots, never below 0. The third is canAcceptTasks(int currentTaskCount, int additionalTasks), which builds on the second. The count is a parameter, not stored state, because the bean carries no task collection, only the ceiling. I read the limit through getMaxTasks() rather than the field, the same way toJsonObjectString and clone go through accessors, so a subclass override still counts. I also add a short doc comment on the maxTasks field so that the meaning of null and non-positive values is stated where the field lives.

I considered changing the stored default so that unset means 0, or making getMaxTasks return a primitive. Both would change what toJsonString and toJsonObjectString emit today (null is dropped or printed as null), and clients may depend on that. So the field and its accessors stay exactly as they are.

The new public methods must not leak into the Jackson output. hasTaskLimit has a "has" prefix, and the other two take arguments. Jackson 1.x only treats zero-argument get/is methods as properties, so toJsonString and fromJsonString should be unaffected. A test should confirm this by checking that a bean with only guid set still serializes to just that key. For edge cases, a negative currentTaskCount is clamped to 0 before subtracting. The remaining capacity is floored at 0 when a list is already over its limit. A negative additionalTasks simply passes the comparison.

Some examples. With maxTasks 25 and 20 current tasks, the remaining capacity is 5. canAcceptTasks(20, 5) is true and canAcceptTasks(20, 6) is false. With 30 current tasks the capacity is 0, not -5. With maxTasks null or 0, hasTaskLimit is false, the capacity is null, and canAcceptTasks is true for any counts. Today none of these answers exist. A caller writing getMaxTasks() > count against a fresh bean would throw a NullPointerException while unboxing. Tests should pin down each of these cases, plus the unchanged toJsonString output.

@@ -79,6 +79,10 @@
     private String listStatus;
     private String listTerm;
     private String listDate;
+    /**
+     * Upper bound on the number of tasks the list may hold. A null or non-positive value means the
+     * list has no limit, which matches the 0 written by toNewJsonObjectString.
+     */
     private Integer maxTasks;
 
     // Ctors
@@ -649,6 +653,39 @@
         this.maxTasks = maxTasks;
     }
 
+    /**
+     * Returns true only when maxTasks holds a positive limit. A null or non-positive value means
+     * the list accepts any number of tasks.
+     */
+    public boolean hasTaskLimit()
+    {
+        Integer limit = getMaxTasks();
+        return (limit != null && limit.intValue() > 0);
+    }
+
+    /**
+     * Returns how many more tasks fit in the list, given the number it already holds, or null when
+     * the list has no limit. The result never goes below 0.
+     */
+    public Integer getRemainingTaskCapacity(int currentTaskCount)
+    {
+        if(!hasTaskLimit()) {
+            return null;
+        }
+        int remaining = getMaxTasks().intValue() - Math.max(currentTaskCount, 0);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns true if additionalTasks more tasks can be put in a list that already holds
+     * currentTaskCount tasks. Always true for a list with no limit.
+     */
+    public boolean canAcceptTasks(int currentTaskCount, int additionalTasks)
+    {
+        Integer remaining = getRemainingTaskCapacity(currentTaskCount);
+        return (remaining == null || additionalTasks <= remaining.intValue());
+    }
+
     @Override
     public Long getCreatedTime()
     {
